The social agency tests leave two gaps. The person form is meant to refuse a commit until both ID photos are picked and uploaded, but the only refusal checked is with no photo at all. A form with just one photo could go through to payment and no test would notice. The company fee is checked for a single pair of inputs, so a fee that ignores the staff count could still come out right there. I want a refusal case with exactly one uploaded photo, and a second company amount check with different months and staff.

Today the person test fills in name, phone, months and area and commits with no photo. It expects the "身份证正面照片不能为空" toast and an unchanged orders table. It then picks both photo views in a loop, commits again, and follows the order to payment at ￥600.00. Between those two states nothing is checked. If the form refused only when the front photo was missing and let a missing back photo through, both current checks would still pass. The file's own header says the form is refused "until both ID photos are picked and uploaded", so the half-filled case is the one a maintainer would expect to see covered.

For the new person case I follow the first test's set-up exactly. It calls onTop, grants READ_EXTERNAL_STORAGE so that tapping a photo view starts the picker, and reaches the screen through fromHome(2, 4, "499", …). It finds the SocialPersonalFragment among the activity's fragments and types the same four fields. Then it picks only the first photo view, ft_personal_two_tv. It asserts that PhotoPickerActivity was started, hands the photo to onPicResult, and calls Backend.settle(). After that, exactly one upload has been stored.

I do not know which of the two views the code treats as the front side. So the new case does not assert any toast text I cannot read from these lines. It asserts the outcome instead: after the commit the orders table has its old size, and no further activity has been started. The assertNull on getNextStartedActivity is safe at that point. The picker intent from the tap was already taken off the queue by the assertEquals on PhotoPickerActivity, so any intent still waiting would have to come from the commit. The only likely one is SubmitOrderActivity.

The uploads check, uploads + 1, matters too. Without it, a refusal could simply mean the upload never happened, and the test would pass for the wrong reason. With it, the test pins the intended state: one photo truly uploaded, the order still refused.

The photo file is created the same way in both person cases: a temporary "idcard" file ending in .jpg with a few JPEG-like bytes. Rather than copy those two lines and their comment, I move them into a small private static idPhoto() helper at the end of the class. The first test then calls that helper in place of its inline lines. Its loop keeps using the single photo for both views, as before, so its behaviour does not change.

I considered pulling the whole fragment lookup and form filling into helpers as well, so both person tests would be shorter. That would reshape the existing test more than this gap needs. I keep the new case self-contained and share only the photo file.

For the company fee, the current test types 2 months and 5 staff and expects "3100.00". Its comment gives the rule 2 × (800 + 5 × 150). One point pins that rule only loosely. A fee of months × 1550 that ignores the staff count gives 3100 for these inputs too. The new company case types 3 months and 1 staff, with the same company, name and phone. Under the stated rule that is 3 × (800 + 1 × 150) = 3 × 950 = 2850, so I expect "2850.00". The flat months × 1550 fee would give 4650 and fail. A fee that charged staff once rather than per month would give 2550 and also fail.

The new company case also checks that the commit stores exactly one order, orders + 1, before it reads last("orders"). That way the amount is read from the order just made and not from some earlier row. It does not open the Me tab. The listing and the paid icon stay with the existing company test, which this work leaves untouched.

Small follow-ups: assertNull needs a static import from org.junit.Assert, placed between assertEquals and assertTrue. The header comment says the person form is refused "until both ID photos are picked and uploaded". It has to say that refusal is now checked both with no photo and with one. It also has to say that the company amount is checked for two sets of months and staff.

No existing check is dropped or loosened. The first person test still asserts the toast, the unchanged order count, the "social" kind, the .jpg image path, the two uploads and the ￥600.00 payment. The company listing test still asserts the row name, the biding_ icon, the empty person list and the biding_select icon after the order is marked paid.

@@ -1,14 +1,16 @@
 /*
  * Drives social-insurance agency orders through ServiceSteps' helpers, both reached from Home's
- * third menu page with TYPE_ID 499. The person form is refused until both ID photos are picked and
- * uploaded, and then goes to payment. The company order's amount is checked, and the order is then
- * listed in the Me tab's social screen, whose row icon changes once the stored order is marked
- * paid and the screen is rebuilt.
+ * third menu page with TYPE_ID 499. The person form is refused with no ID photo and with only one
+ * picked and uploaded, and goes to payment once both are there. The company order's amount is
+ * checked for two sets of months and staff, and the first order is then listed in the Me tab's
+ * social screen, whose row icon changes once the stored order is marked paid and the screen is
+ * rebuilt.
  */
 package com.garvolix.fragment.social;
 
 import static com.garvolix.fragment.HomeScreens.fromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,7 @@
         assertEquals(orders, backend.store.table("orders").size());
 
         int uploads = backend.store.table("uploads").size();
-        // A small temporary file with a .jpg name serves as the picked photo.
-        File photo = File.createTempFile("idcard", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        File photo = idPhoto();
         // Each photo view starts PhotoPickerActivity; its result is then handed straight to the
         // form, and settle() waits for the upload that triggers.
         for (int id : new int[]{R.id.ft_personal_two_tv, R.id.ft_personal_three_tv}) {
@@ -81,6 +81,34 @@
         // Exactly two uploads, one per photo.
         assertEquals(uploads + 2, backend.store.table("uploads").size());
         pay(next(screen, SubmitOrderActivity.class), order, "￥600.00");
+    }
+
+    @Test
+    public void personOrderWithOnlyOnePhotoIsRefused() throws Exception {
+        onTop(SocialManagerActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SocialManagerActivity screen = fromHome(2, 4, "499", SocialManagerActivity.class);
+        SocialPersonalFragment form = null;
+        for (Object f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SocialPersonalFragment) form = (SocialPersonalFragment) f;
+        }
+        View v = form.getView();
+        type(v, R.id.ft_personal_name_et, "王小二");
+        type(v, R.id.ft_personal_phone_et, "13812345678");
+        type(v, R.id.ft_personal_time_et, "3");
+        type(v, R.id.ft_personal_area_et, "合肥市");
+        int orders = backend.store.table("orders").size();
+        int uploads = backend.store.table("uploads").size();
+        // Only the first photo view gets a picture; the second one stays empty.
+        v.findViewById(R.id.ft_personal_two_tv).performClick();
+        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        form.onPicResult(new ArrayList<>(Collections.singletonList(idPhoto().getPath())));
+        Backend.settle();
+        assertEquals(uploads + 1, backend.store.table("uploads").size());
+        click(v, R.id.ft_personal_commit_tv);
+        // Refused: no order is stored and no payment screen is started.
+        assertEquals(orders, backend.store.table("orders").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +145,27 @@
         company = fragmentView(mine, MineSocialCompanyFragment.class).findViewById(R.id.ft_very_list_lv);
         assertEquals(R.mipmap.biding_select, icon(company, 0, R.id.item_social_img_iv));
     }
+
+    @Test
+    public void companyAmountFollowsMonthsAndStaff() throws Exception {
+        SocialManagerActivity screen = fromHome(2, 4, "499", SocialManagerActivity.class);
+        View v = fragmentView(screen, SocialCompanyFragment.class);
+        type(v, R.id.ft_company_company_et, "合肥宏建建设有限公司");
+        type(v, R.id.ft_company_name_et, "王小二");
+        type(v, R.id.ft_company_phone_et, "13812345678");
+        type(v, R.id.ft_company_time_et, "3");
+        type(v, R.id.ft_company_count_et, "1");
+        int orders = backend.store.table("orders").size();
+        click(v, R.id.ft_company_commit_tv);
+        assertEquals(orders + 1, backend.store.table("orders").size());
+        // three months of the company fee 800 and 1 staff at 150: 3 × 950 = 2850
+        assertEquals("2850.00", last("orders").get("amount").getAsString());
+    }
+
+    /** A small temporary file with a .jpg name, used as a picked ID photo. */
+    private static File idPhoto() throws Exception {
+        File photo = File.createTempFile("idcard", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        return photo;
+    }
 }
